Picking a sort order from the sort popup relabels the sort button, highlights the chosen row and adds a sort chip. When that chip goes away, the sort parameter leaves the request, but the button and highlight do not reset. This happens when the chip is tapped, when clear-all is used, or when an incoming search or brand event replaces the filters. The screen then claims an order such as 车价最高 while the list is unsorted. The button and popup should always match the sort actually sent. The six near-identical sort branches should become one shared path.

Today the sort popup wiring is spread over three places. In `initViews`, the popup's `operateChildView` finds each of the six rows by id and sets the fragment as the click listener. It also seeds `currentSelectView` with the `rl_default` row. In `onClick`, each row has its own `else if` branch. Each branch calls `showSoltCar` with a hard-coded label, writes a hard-coded id from "0" to "5" and the same label into `defaultMap`, and adds the chip if it is missing. Then it calls `proxy.notifyDataSetChanged()`. The branches differ only in the row id, the label and the id string. The first branch even differs in shape: it writes the map inside both arms and notifies once after the if. The other five notify in each arm.

The real defect is in `requestData`. It mirrors `terms` into the request map. When `defaultMap` is in `terms` it puts `sort`, and otherwise it removes `sort`, and that is all it does. For the payment, price and type chips, the else branch also resets the popup adapter's selection to -1, so the popup forgets a removed filter. The sort chip gets no such treatment. `btn_solt` keeps whatever label `showSoltCar` last gave it, and `currentSelectView` stays on the last chosen row with its red text and visible icon.

A concrete case: the user picks 车价最高. `defaultMap` becomes id "1" and name 车价最高, `terms` gains it, and the request carries `sort` = "1". The button reads 车价最高 and the second row is highlighted. Then the chip leaves `terms`, for instance when the user taps it away. As far as I can tell, every path that drops chips ends in a proxy notify, so `requestData` runs and removes `sort`. The next request has no `sort` at all. The button still says 车价最高 and the popup still marks that row, so the screen contradicts the data. With the change, the same removal sets the button back to its layout label and moves the highlight to the 默认 row.

I want the reset to live in `requestData`'s sort else branch, next to `map.remove("sort")`. That is the single point where the request and the chips are reconciled, and the other popups already reset themselves there. Putting the reset into each place that removes chips would need it in the chip tap handler, the clear-all path and the event handlers. Any future path would also need to remember it. The else branch catches all of them because the proxy routes every chip change through `requestData`.

To reset the highlight I need a handle on the 默认 row, not just the current one. That is the natural reason to keep the rows in an array indexed by sort id. So I introduce `SORT_NAMES`, holding the six labels in sort-id order, and `sortRowIds`, holding the matching view ids in the same order. A `sortRows` array is filled in `operateChildView` by one loop that finds each row and sets the listener. `currentSelectView` then starts as `sortRows[0]`, which is the same `rl_default` view as before. `sortRowIds` is an instance field rather than static. It only reads `R.id` values, so building it with the fragment costs nothing, and it avoids any question of whether those ids are compile-time constants in this module.

For the button label I cannot assume a text. The layout's initial label is not something this code sets, and it may well differ from "默认排序". So `initViews` captures `btn_solt.getText()` into `soltDefaultText` just before the first `selectView` call. That is after the popup is built and before any sort can be chosen. The reset puts exactly that text back, so a removed chip returns the button to how the screen first looked.

The reset itself is `resetSortView`. If `currentSelectView` is not `sortRows[0]`, it calls `clearView` on the current row and `selectView` on row 0. `selectView` already updates `currentSelectView`. Then it sets the label. It deliberately does not call `showSoltCar`, because that dismisses `pw_default`. Dismissing is wrong from `requestData`, which can run while another popup's confirm button is being handled. The identity check keeps it cheap and avoids a pointless clear and select of the same row. Running it on every reload that lacks a sort chip is harmless, because in that state it only rewrites an unchanged label.

With the rows indexed, the six `onClick` branches collapse into one helper, `selectSort(index)`. It calls `showSoltCar(SORT_NAMES[index], sortRows[index])`. The clicked view is that same row, so highlighting and dismissal behave as before. It then writes `String.valueOf(index)` as the id and the label into `defaultMap`, adds the chip if `terms` lacks it, and notifies through the proxy. Ids stay the strings "0" to "5", so the `sort` value the server receives does not change. `onClick` keeps its five button branches. Its final else looks the clicked id up in `sortRowIds` and calls `selectSort` on a match, and ignores anything else, as the old chain did.

One ordering detail changes. The old code called `terms.contains(defaultMap)` before writing the new id and name. The helper writes first and checks afterwards, the way `selectBrand` and the confirm handlers already do. `contains` compares by content. When the chip is present, the check finds the same instance either way. When it is absent, checking the filled map is no weaker than checking an empty one. Before any pick, an empty `defaultMap` could in principle match some other empty map, which the written-first order avoids. Either way one chip is added at most once, and one reload is issued per click.

An edge case: the user opens the popup and taps the row that is already highlighted. `showSoltCar` clears and re-selects the same view, and the chip is rewritten with identical values. The request reloads page 1 as before. Another: the user picks 默认排序. That still adds a chip with id "0" and sends `sort` = "0", which matches the old behaviour. Removing that chip later resets to row 0, which is already highlighted, so only the label is restored. It goes back to the layout text rather than staying at "默认排序".

Clearing through events behaves the same. `acceptCarName`, `acceptCarType` and the recommended/hot handler (for any value other than -1) each clear `terms`, so after the sort was 销量最高 and a brand arrives through `acceptCarType`, the sort chip is gone. The button and highlight now reset in the same reload, instead of keeping 销量最高 while the request drops `sort`. Comments that describe the sort flow also need adjusting. The `currentSelectView` field comment should mention the reset, and the `defaultMap` comment should say that `selectSort` writes the index as the id.

I considered keeping `resetSortView` out of `requestData` and resetting only inside the chip tap handler. That would leave the event paths and clear-all stale, which is the same bug in other clothes. I also considered removing `sort` from the request but leaving the highlight as a "remembered" choice. But then the popup shows an order that is not applied, and that contradiction is exactly what I am fixing.

A test should cover three things. Choosing each row produces `sort` equal to its index, with the matching label on the button and in the chip. Removing the sort chip, whether alone, via clear-all or via an event that clears `terms`, leaves the request without `sort`, restores the captured button text and highlights only row 0. Choosing a second sort after a first keeps a single chip in `terms` with the newer id.

@@ -135,9 +135,21 @@
     private int pageNum;
     /**
      * Sort row in pw_default that is currently highlighted. showSoltCar un-highlights it before
-     * highlighting the clicked row, and selectView replaces it.
+     * highlighting the clicked row, and selectView replaces it. resetSortView moves it back to
+     * the 默认 row once the sort chip is gone.
      */
     private View currentSelectView;
+    /**
+     * Sort rows of pw_default in sort-id order: the row at index i sends sort=i and carries
+     * SORT_NAMES[i] as its label. sortRows is filled when pw_default builds its view.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "车价最高", "车价最低", "首付最低", "销量最高", "月供最低"};
+    private final int[] sortRowIds = {R.id.rl_default, R.id.rl_car_price_max, R.id.rl_car_price_min, R.id.rl_first_pay_min, R.id.rl_sales_max, R.id.rl_month_pay_min};
+    private final View[] sortRows = new View[SORT_NAMES.length];
+    /**
+     * btn_solt's label from the layout, shown again whenever the sort chip goes away.
+     */
+    private CharSequence soltDefaultText;
     /**
      * Four popups are built once in initViews and reused on every click; pw_default holds the sort
      * rows.
@@ -440,14 +452,12 @@
             @Override
             public void operateChildView(View view) {
                 // currentSelectView starts as the 默认 row, which selectView highlights below. Every
-                // sort row reports to this fragment's onClick.
-                currentSelectView = view.findViewById(R.id.rl_default);
-                currentSelectView.setOnClickListener(CarFragment.this);
-                view.findViewById(R.id.rl_car_price_max).setOnClickListener(CarFragment.this);
-                view.findViewById(R.id.rl_car_price_min).setOnClickListener(CarFragment.this);
-                view.findViewById(R.id.rl_first_pay_min).setOnClickListener(CarFragment.this);
-                view.findViewById(R.id.rl_sales_max).setOnClickListener(CarFragment.this);
-                view.findViewById(R.id.rl_month_pay_min).setOnClickListener(CarFragment.this);
+                // sort row reports to this fragment's onClick and is kept in sortRows by sort id.
+                for (int i = 0; i < sortRowIds.length; i++) {
+                    sortRows[i] = view.findViewById(sortRowIds[i]);
+                    sortRows[i].setOnClickListener(CarFragment.this);
+                }
+                currentSelectView = sortRows[0];
             }
         }).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setBackground_color(Color.parseColor("#80D9D9D9")).build();
         pw_frist_pay = new CommonPopupWindow.Build(getActivity()).setLayoutId(R.layout.pop_frist_pay).setViewInterface(new CommonPopupWindow.PopupWindowViewInterface() {
@@ -471,6 +481,8 @@
                 initOtherScreenView(view);
             }
         }).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setBackground_color(Color.parseColor("#80D9D9D9")).build();
+        // Remembers the layout's label so resetSortView can restore it.
+        soltDefaultText = btn_solt.getText();
         //默认视图
         selectView((ViewGroup) currentSelectView);
         //注册消息观察者
@@ -662,8 +674,9 @@
 
 
     /**
-     * Sort chip. The sort rows in onClick write its id, 0 to 5, and requestData sends that id as
-     * sort.
+     * Sort chip. selectSort writes the chosen row's index, 0 to 5, as its id, and requestData
+     * sends that id as sort. While the chip is absent, requestData puts btn_solt and the
+     * highlight back to the 默认 row.
      */
     Map<String, Object> defaultMap = new HashMap<>();
 
@@ -884,83 +897,13 @@
         } else if (v.getId() == R.id.btn_other && !pw_default.isShowing()) {//其他
             pw_other.showAsDropDown(line, 0, 0);
 
-        } else if (v.getId() == R.id.rl_default) {
-            // Each sort row highlights itself, relabels btn_solt and closes the popup through
-            // showSoltCar. It then writes its id (0 for default up to 5 for lowest monthly
-            // payment) and its label into the single sort chip, adds the chip only if absent, and
-            // reloads through the proxy.
-            showSoltCar("默认排序", v);
-            if (!terms.contains(defaultMap)) {
-                defaultMap.put("id", "0");
-                defaultMap.put("name", "默认排序");
-                terms.add(defaultMap);
-            } else {
-                defaultMap.put("id", "0");
-                defaultMap.put("name", "默认排序");
-            }
-            proxy.notifyDataSetChanged();
-        } else if (v.getId() == R.id.rl_car_price_max) {
-            showSoltCar("车价最高", v);
-            if (!terms.contains(defaultMap)) {
-                defaultMap.put("id", "1");
-                defaultMap.put("name", "车价最高");
-                terms.add(defaultMap);
-                proxy.notifyDataSetChanged();
-            } else {
-                defaultMap.put("id", "1");
-                defaultMap.put("name", "车价最高");
-                proxy.notifyDataSetChanged();
-            }
-        } else if (v.getId() == R.id.rl_car_price_min) {
-            showSoltCar("车价最低", v);
-            if (!terms.contains(defaultMap)) {
-                defaultMap.put("id", "2");
-                defaultMap.put("name", "车价最低");
-                terms.add(defaultMap);
-                proxy.notifyDataSetChanged();
-
-            } else {
-                defaultMap.put("id", "2");
-                defaultMap.put("name", "车价最低");
-                proxy.notifyDataSetChanged();
-            }
-
-        } else if (v.getId() == R.id.rl_first_pay_min) {
-            showSoltCar("首付最低", v);
-            if (!terms.contains(defaultMap)) {
-                defaultMap.put("id", "3");
-                defaultMap.put("name", "首付最低");
-                terms.add(defaultMap);
-                proxy.notifyDataSetChanged();
-
-            } else {
-                defaultMap.put("id", "3");
-                defaultMap.put("name", "首付最低");
-                proxy.notifyDataSetChanged();
-            }
-        } else if (v.getId() == R.id.rl_sales_max) {
-            showSoltCar("销量最高", v);
-            if (!terms.contains(defaultMap)) {
-                defaultMap.put("id", "4");
-                defaultMap.put("name", "销量最高");
-                terms.add(defaultMap);
-                proxy.notifyDataSetChanged();
-            } else {
-                defaultMap.put("id", "4");
-                defaultMap.put("name", "销量最高");
-                proxy.notifyDataSetChanged();
-            }
-        } else if (v.getId() == R.id.rl_month_pay_min) {
-            showSoltCar("月供最低", v);
-            if (!terms.contains(defaultMap)) {
-                defaultMap.put("id", "5");
-                defaultMap.put("name", "月供最低");
-                terms.add(defaultMap);
-                proxy.notifyDataSetChanged();
-            } else {
-                defaultMap.put("id", "5");
-                defaultMap.put("name", "月供最低");
-                proxy.notifyDataSetChanged();
+        } else {
+            // The rl_* sort rows are looked up by id; a view that is not a sort row is ignored.
+            for (int i = 0; i < sortRowIds.length; i++) {
+                if (v.getId() == sortRowIds[i]) {
+                    selectSort(i);
+                    break;
+                }
             }
         }
     }
@@ -993,6 +936,9 @@
             map.put("sort", defaultMap.get("id"));
         } else {
             map.remove("sort");
+            // Without the sort chip the button label and the popup highlight go back to the
+            // default row, so they never show an order that is not being sent.
+            resetSortView();
         }
         if (terms.contains(brandMap)) {
             map.put("CarsSearch[brand]", brandMap.get("id"));
@@ -1058,6 +1004,33 @@
         presenter.loadNewCar(map, LOAD_NEW_CAR);
 
 
+    }
+
+    /**
+     * Applies the sort row at index: highlights it, relabels btn_solt and closes the popup
+     * through showSoltCar, writes index and label into the single sort chip, adds the chip only
+     * if absent, and reloads through the proxy.
+     */
+    private void selectSort(int index) {
+        showSoltCar(SORT_NAMES[index], sortRows[index]);
+        defaultMap.put("id", String.valueOf(index));
+        defaultMap.put("name", SORT_NAMES[index]);
+        if (!terms.contains(defaultMap)) {
+            terms.add(defaultMap);
+        }
+        proxy.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight back to the 默认 row and restores btn_solt's layout label, without
+     * touching pw_default's visibility.
+     */
+    private void resetSortView() {
+        if (currentSelectView != sortRows[0]) {
+            clearView((ViewGroup) currentSelectView);
+            selectView((ViewGroup) sortRows[0]);
+        }
+        btn_solt.setText(soltDefaultText);
     }
 
     private void showSoltCar(String s, View v) {
